The home tab tests only tap each tab once per visit. Nothing checks that tapping the tab already shown leaves the list alone, so a second tap that appends or drops rows would go unnoticed. Cover repeated taps, both with the full index and with one top section missing.

`homeTabsSwapTheTopListAndKeepTheRest` taps tab 2 once and checks three things: the title at position 1, the more row at position 4, and a count of `count + 1`. It then taps tab 1 once and checks that the first title and `count` come back. `aPullShowsTheFirstTabAgainAndLaterTapsKeepEveryRow` does the same after the `rdgz` top section is removed from the seed. There, tab 2 gives `count - 3` and tab 1 gives `count` again.

Every check switches from one tab to the other. The swap works by taking the first tab's top rows out and putting the other tab's rows in. If the second tab is tapped while it is already showing, that swap could run against rows that are not there, or add its rows a second time. Either mistake changes the count, and the current tests would not notice. Users often tap the highlighted tab again, so this case is worth pinning down.

I am extending the two existing tests rather than writing new ones. Both already have the list at a known state with known values. Repeating the tap right after the first one means the expected values are the ones the test just asserted, and no new seed data is needed.

With the full index:
- After tapping tab 2, the list has `count + 1` rows, with "外部链接：政府网站" at 1 and "更多" at 4. A second tab 2 tap must keep all three. If the rows were added again, the count would grow past `count + 1` and the test would fail.
- After returning to tab 1, a second tab 1 tap must keep "春耕生产全面展开" at 1 and `count` rows.

In the pull test, after `rdgz` is gone:
- A second tab 2 tap must still leave `count - 3` rows. This is the edge case where the tab has nothing of its own to add.
- A repeated tab 1 tap must keep `count` rows.

The clicks are synchronous with no server round trip, so no idling is needed between them. The existing assertions and their order stay the same. The inherited `pullEndsUnanswered` check still runs last.

@@ -122,9 +122,18 @@
         assertEquals("外部链接：政府网站", title(list, 1));
         assertEquals("更多", title(list, 4));
         assertEquals(count + 1, list.getCount());
+        // Tapping the tab already shown leaves its rows as they are.
+        main.findViewById(R.id.index_tap_2).performClick();
+        assertEquals("外部链接：政府网站", title(list, 1));
+        assertEquals("更多", title(list, 4));
+        assertEquals(count + 1, list.getCount());
         main.findViewById(R.id.index_tap_1).performClick();
         assertEquals("春耕生产全面展开", title(list, 1));
         // Going back to tab 1 restores its rows and count.
+        assertEquals(count, list.getCount());
+        // Tapping tab 1 again keeps the same rows and count.
+        main.findViewById(R.id.index_tap_1).performClick();
+        assertEquals("春耕生产全面展开", title(list, 1));
         assertEquals(count, list.getCount());
     }
 
@@ -170,8 +179,13 @@
         // Without that section, tab 2 shows count - 3 rows: the first tab's top rows leave and
         // nothing takes their place.
         assertEquals(count - 3, list.getCount());
+        // A second tap on tab 2 still takes nothing more away.
+        main.findViewById(R.id.index_tap_2).performClick();
+        assertEquals(count - 3, list.getCount());
         main.findViewById(R.id.index_tap_1).performClick();
         assertEquals("春耕生产全面展开", title(list, 1));
+        assertEquals(count, list.getCount());
+        main.findViewById(R.id.index_tap_1).performClick();
         assertEquals(count, list.getCount());
         // Uses the inherited check on a pull the server does not answer.
         pullEndsUnanswered(list);
